Friend lists saved through `User.toMap` come back empty when the Realtime Database mapper builds a `User` from the same record, because the two sides use different keys. Make the mapper use the stored `friend_ids` key in both directions, leaving `toMap` output unchanged.

`toMap` stores the friend list under `friend_ids`, but the constructor property is called `friendIds` and has no annotation. The Realtime Database mapper derives its key from the getter and setter names, so it looks for `friendIds`. The class is annotated with `IgnoreExtraProperties` (imported as `ModelClass`), so the unmatched `friend_ids` entry is skipped without a warning and the property keeps its default, an empty list. Account creation writes the node with `setValue(user.toMap())`, so records in the `friend_ids` form are the normal case.

Changing the key in `toMap` to `friendIds` would also make the two sides agree, but it would strand the friend lists already saved and break any reader that asks for `friend_ids`. I therefore keep the stored key and teach the mapper about it with `PropertyName`. The annotation has to be on both accessors: the getter decides which property the mapper knows about, and the setter must resolve to the same name to be matched with it. The Kotlin name `friendIds` and its position in the constructor stay, so positional and named calls still compile. I also put the key in one constant used by the annotations and by `toMap`, since two separate spellings are what caused this mismatch.

Take a node whose `friend_ids` holds `F1` and `F2`. Today `getValue(User::class.java)` gives a `User` with an empty `friendIds`; with the annotated accessors it gives a list of `F1` and `F2`. A node without `friend_ids` still yields the empty default, because the mapper only calls setters for keys that are present.

There is one visible consequence: a `User` handed directly to `setValue` now writes `friend_ids` instead of `friendIds`, and the mapper no longer reads a `friendIds` key. Whether any code saves the object that way still has to be checked, though `toMap` is probably the only write path. A test should save `toMap()` for a user with two friends, read it back through the mapper and compare `friendIds`. It should also pin the literal key `friend_ids` in the map, so that a later change to the constant cannot silently move the stored data.

@@ -9,12 +9,17 @@
 
 import com.google.firebase.database.Exclude
 import com.google.firebase.database.IgnoreExtraProperties as ModelClass
+import com.google.firebase.database.PropertyName
 import android.os.Parcel
 import android.os.Parcelable
 
 @ModelClass
 data class User(
     var userId: String = "",
+    // The stored key differs from the property name, so the database mapper has to be told about it.
+    // Both accessors need the annotation: the mapper matches a setter to its getter by this name.
+    @get:PropertyName(FRIEND_IDS_KEY)
+    @set:PropertyName(FRIEND_IDS_KEY)
     var friendIds: MutableList<String> = mutableListOf(),
     var name: String = "",
     var avt: String = "",
@@ -35,7 +40,7 @@
     fun toMap(): Map<String, Any?> {
         return mapOf(
             "userId" to this.userId,
-            "friend_ids" to this.friendIds,
+            FRIEND_IDS_KEY to this.friendIds,
             "name" to this.name,
             "avt" to this.avt,
             "phone" to this.phone,
@@ -47,6 +52,12 @@
 
     companion object {
         const val TIME_CHECK_USER_SLEEP = 600L
+
+        /**
+         * Database key of the friend list, shared by toMap and the mapper annotations on friendIds.
+         * Saved records use it, so its value must not change.
+         */
+        private const val FRIEND_IDS_KEY = "friend_ids"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<User> {
